The bookmark screen tests cover one long happy path and the empty start, but several behaviours users rely on go unchecked. Nothing shows that a deletion the user does not undo stays deleted the next time the screen opens. Nothing checks that after a row is removed, tapping a row returns the page that row now shows rather than the page that used to sit at that position. Nothing covers removing the only bookmark and getting it back with undo. Add tests for these cases without weakening any existing check.

Today the first test saves three bookmarks through BookmarkUtils, builds BookmarkActivity, idles the main looper and then works through the list. It deletes row 1, checks storage and rows, undoes through the snackbar action and finally taps position 2. The second test builds the activity with nothing saved and checks that the empty view is visible and the list is gone. Every setup step is written out inline, so each new scenario would have to repeat the save, build and idle sequence.

The most important gap is persistence. The first test always undoes its deletion before it ends, so a deletion that is never undone is never shown to reach storage in a form that a fresh launch reads back. If the activity only removed the row from its adapter and wrote storage on some later event, the existing assertions would probably still pass, because the storage check after the delete reads the same singleton that the activity just wrote. Starting a second activity after the delete, without touching the snackbar, is the check that matters to a user who deletes a bookmark, leaves and comes back.

The second gap is how the tapped position maps to a page. The only tap happens after undo, when the data is back in its original order, so position 2 gives page 2 under either a live list or a stale one. I want a tap right after a deletion. With the three bookmarks at pages 50, 1 and 2, deleting row 0 leaves pages 1 and 2. Tapping position 0 must then give page 1 in the "page" extra. If the activity resolved the click against the list as it stood before the delete, it would return 50 instead.

The third gap is the single-item edge. Deleting the only bookmark empties both storage and the adapter, and undo must still restore it. I am careful here. The empty test shows that the list is GONE when nothing is saved, and if the activity hides the list when its last row goes, a hidden ListView may not lay out its children. A child count could then read 0 even after a correct undo. So for this case I use list.getCount(), which reflects the adapter's item count regardless of layout, and I compare storage directly. I deliberately do not assert the empty view's visibility after the delete. The existing tests only pin it down at launch, and I do not want to assert behaviour the activity probably does not promise.

To keep the new cases short, I factor the setup into two static helpers next to row. One builds the three-bookmark list in the order the first test already uses: page 50 "Ali 'Imran" first, then page 1 "Al-Fatihah", then page 2 "Al-Baqarah". The other saves a given list, builds the activity with setup(), idles the main looper and returns the activity. The first test switches to both helpers. Its comment that page 50 is saved first stays true, and its assertions are untouched. The only difference is that the looper now idles before the list lookup rather than after it, and that order does not matter because the lookup is a plain view search.

I considered putting the new checks at the end of the existing long test instead. But by then the activity is finishing after the tap, and chaining more steps would make one failure hide the others. Separate tests also get fresh shared preferences from Robolectric, so each one starts from a known store.

For the relaunch case I build the second activity directly with Robolectric.buildActivity rather than through the helper, because the helper would save a list first and defeat the point. After idling, the relaunched list should hold 2 children, with "Al-Fatihah Halaman 1" at row 0 and "Al-Baqarah Halaman 2" at row 1. Under a correct implementation the saved order is kept. Under one that only edits the adapter, the relaunch would show 3 rows with "Ali 'Imran Halaman 50" first.

The single-item case saves just page 1, "Al-Fatihah". After the delete and idle, storage is empty and the list count is 0. After clicking R.id.snackbar_action and idling, storage equals a list of that one bookmark and the count is 1. This mirrors what the first test already does with the snackbar action, so I rely on the same view id behaving the same way.

The file's header comment describes exactly two tests, so I rewrite it to summarise all five. That keeps it accurate without changing its intent. No production code changes, no existing assertion is dropped or loosened, and the new tests use only the APIs the file already calls: BookmarkUtils, Bookmark, the R ids for the row, delete and snackbar action views, and the Robolectric shadows. I add no imports, since List, Arrays and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the bookmark screen. The first test seeds three saved bookmarks and checks
- * the rows, a deletion, the undo through the snackbar and the result returned on a tap. The second
- * starts with nothing saved and expects the empty view. Idling the main looper after each step
- * lets posted UI work finish before the list is inspected.
+ * the rows, a deletion, the undo through the snackbar and the result returned on a tap. Further
+ * tests check that a deletion left alone survives a fresh launch, that a tap after a deletion
+ * returns the page the row now shows, and that the only bookmark can be deleted and brought back.
+ * One test starts with nothing saved and expects the empty view. Idling the main looper after each
+ * step lets posted UI work finish before the list is inspected.
  */
 package com.calsaren.mushaftadabbur;
 
@@ -41,16 +43,27 @@
                 + ((TextView) v.findViewById(R.id.bookmark_page)).getText();
     }
 
+    /** Three bookmarks saved out of page order: page 50 first, then page 1, then page 2. */
+    static List<Bookmark> threeBookmarks() {
+        return Arrays.asList(new Bookmark(50, 3, "Ali 'Imran"),
+                new Bookmark(1, 1, "Al-Fatihah"), new Bookmark(2, 2, "Al-Baqarah"));
+    }
+
+    /** Saves the bookmarks, starts the activity and idles the main looper so the rows are laid out. */
+    static BookmarkActivity launchWith(List<Bookmark> bookmarks) {
+        BookmarkUtils.getInstance().saveBookmarks(RuntimeEnvironment.getApplication(), bookmarks);
+        BookmarkActivity a = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
     @Test
     public void listsTheBookmarksDeletesWithUndoAndReturnsTheTappedPage() {
         // Page 50 is saved first, and row 0 showing it proves that the list keeps the saved order
         // rather than sorting by page.
-        List<Bookmark> saved = Arrays.asList(new Bookmark(50, 3, "Ali 'Imran"),
-                new Bookmark(1, 1, "Al-Fatihah"), new Bookmark(2, 2, "Al-Baqarah"));
-        BookmarkUtils.getInstance().saveBookmarks(RuntimeEnvironment.getApplication(), saved);
-        BookmarkActivity a = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        List<Bookmark> saved = threeBookmarks();
+        BookmarkActivity a = launchWith(saved);
         ListView list = a.findViewById(android.R.id.list);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getChildCount());
         assertEquals("Ali 'Imran Halaman 50", row(list, 0));
         assertEquals(View.GONE, a.findViewById(android.R.id.empty).getVisibility());
@@ -79,9 +92,58 @@
     }
 
     @Test
+    public void aDeletionThatIsNotUndoneSurvivesARelaunch() {
+        BookmarkActivity first = launchWith(threeBookmarks());
+        ListView list = first.findViewById(android.R.id.list);
+        list.getChildAt(0).findViewById(R.id.bookmark_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second launch reads storage afresh, so it shows only the two remaining bookmarks in
+        // their saved order.
+        BookmarkActivity second = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView relaunched = second.findViewById(android.R.id.list);
+        assertEquals(2, relaunched.getChildCount());
+        assertEquals("Al-Fatihah Halaman 1", row(relaunched, 0));
+        assertEquals("Al-Baqarah Halaman 2", row(relaunched, 1));
+    }
+
+    @Test
+    public void tappingARowAfterADeletionReturnsThePageThatRowShows() {
+        BookmarkActivity a = launchWith(threeBookmarks());
+        ListView list = a.findViewById(android.R.id.list);
+        list.getChildAt(0).findViewById(R.id.bookmark_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Page 50 is gone, so position 0 now holds page 1 rather than the deleted page.
+        shadowOf(list).performItemClick(0);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("page", 0));
+    }
+
+    @Test
     public void showsTheEmptyViewWithNoBookmarks() {
         BookmarkActivity a = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
         assertEquals(View.VISIBLE, a.findViewById(android.R.id.empty).getVisibility());
         assertEquals(View.GONE, a.findViewById(android.R.id.list).getVisibility());
     }
+
+    @Test
+    public void deletingTheOnlyBookmarkAndUndoingBringsItBack() {
+        Bookmark only = new Bookmark(1, 1, "Al-Fatihah");
+        BookmarkActivity a = launchWith(Arrays.asList(only));
+        ListView list = a.findViewById(android.R.id.list);
+        list.getChildAt(0).findViewById(R.id.bookmark_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The adapter count is checked rather than the child count, since an emptied list may be
+        // hidden and then has no laid out rows.
+        assertTrue(BookmarkUtils.getInstance().getBookmarks(a).isEmpty());
+        assertEquals(0, list.getCount());
+
+        a.findViewById(R.id.snackbar_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(only), BookmarkUtils.getInstance().getBookmarks(a));
+        assertEquals(1, list.getCount());
+    }
 }
